toIntOrNull and toLongOrNull only read base 10, and only when the number is the entire string. Text that holds a hexadecimal or binary number, or a number between other characters, has to be cut up and converted elsewhere first. Let both functions also accept a radix, and let them also accept a start index, an end index and a radix, so a number can be read in place. Unparseable or out-of-range text should still give null, while a bad radix or bad indexes count as caller mistakes. Existing calls without arguments must keep their current results.

Both parsers are fixed to one shape of input. toIntOrNull and toLongOrNull call BlePreferences.checkRadix(10), pass 10 to Character.digit, multiply the result by 10 and divide the limit by 10. They start at index 0 and run to the length of the receiver. Nothing in the algorithm itself needs base 10 or the whole string, so the restriction comes only from these constants and bounds.

Two inputs show the gap. For "1F", toIntOrNull reads '1' and holds -1, then Character.digit returns a negative value for 'F' in radix 10, and the answer is null. For "id=1F;", the very first character 'i' is not below '0', so it skips the sign branch and fails as a digit, which is null again. A caller who knows that the number sits at indexes 3 to 5 has no way to say so and must build a substring first.

I want two additional forms of each function: one that takes a radix, and one that takes startIndex, endIndex and radix. The end index is exclusive, which matches how concatToString computes its count as endIndex - startIndex. With the region form, "id=1F;" read from 3 to 5 in radix 16 goes from 0 to -1, then to -16 and -31, and the sign flip at the end gives 31.

The forms without arguments stay as separate functions rather than becoming default parameters. A default parameter would change the JVM signature, and code compiled against the method that takes only the string would no longer find it. The form without arguments therefore passes radix 10 to the radix form, and the radix form passes the range from 0 to length to the region form.

The main design question is where the loop lives. The Int and Long parsers are the same code with different limits and a different constant for the first bound. Adding a radix and a region to both would mean making every change twice and keeping the two in step afterwards. Every Int fits in a Long, so I prefer one private function, parseIntegerOrNull, that works on Long and receives the smallest and largest value allowed. The Int form passes the Int limits and converts the answer with toInt, which cannot lose anything because the limits are already enforced.

This has a small cost. The shared function returns a nullable Long, so an Int parse may box a Long before it boxes the Int. The loop also does 64-bit arithmetic for Int input. I accept both, since the public functions already return boxed nullable values and the inputs are at most a few dozen characters in normal use.

The present overflow guard works in two stages. multiplyLimit starts at -59652323 for Int, which is -Int.MAX_VALUE / 36, and is replaced by limit / 10 once the result passes it. That postpones a division for short numbers, but it needs a type-specific constant and a comparison against that constant to know which stage it is in. With the limits arriving as arguments, such a constant no longer describes the Int case. I compute limit / radix once before the loop and return null whenever the result is below it.

The simpler guard gives the same answers. If the result is below limit / radix, the multiplication would pass the limit, so null is right at that point. If it is not below, the product stays at or above the limit and cannot overflow a Long. The existing test of result against limit + next then decides whether the digit still fits. Under the two-stage guard, a result between the two bounds is simply allowed through, which is what the single comparison does as well.

The decimal boundary case confirms this. For "2147483648" the limit is -2147483647 and limit / 10 is -214748364. After nine digits the result is exactly -214748364, which is not below the bound, so it becomes -2147483640. That is below -2147483639, which is limit + 8, and the answer is null both before and after the change. For "-2147483648" the limit is Int.MIN_VALUE, the comparison value is -2147483640, and subtracting 8 reaches the minimum exactly.

The same reasoning holds in radix 16. "-80000000" has the limit -2147483648 and the bound -134217728. Seven digits bring the result to exactly that bound, and the last digit brings it to Int.MIN_VALUE. "FFFFFFFF" is null as an Int, because after seven digits the result is -268435455, already below the bound of -134217727. I keep that on purpose: the functions parse signed values and do not reinterpret a bit pattern. As a Long the same text gives 4294967295.

Bad arguments and bad text have to stay distinct. The radix goes through BlePreferences.checkRadix, as it does today with 10, and the indexes go through RangeChecks.checkBoundsIndexes with the string length, the same call concatToString makes with its array size. Both probably throw for invalid values, but that still has to be checked in their own code. An empty region is not a caller mistake, so it returns null, just as the empty string does now.

The sign rules must apply to the region rather than to the string. The test for a lone sign therefore compares endIndex - startIndex with 1, and the first character is read at startIndex. In "5-3", the region from 1 to 3 gives -3, while the region from 1 to 2 contains only '-' and gives null. Characters after endIndex are never looked at, so the loop condition uses endIndex.

Character.digit decides which characters count as digits. In a radix above 10 it accepts letters of either case, so "1f" and "1F" are equal. It also accepts non-ASCII decimal digits, as the present comment says, and fullwidth Latin letters. I leave that alone, because narrowing it would change what decimal callers get, and I only extend the comment. Prefixes such as "0x" are not recognised: 'x' is not a digit in radix 16, so the caller passes a startIndex behind the prefix.

Tests should pin the forms without arguments first: the minimum and maximum of both types, one step beyond each, the empty string, "+", "-" and "+7". Then they should cover radix 2, 16 and 36 at both limits, since 36 gives the tightest bound, and mixed letter case. For regions I would check "id=1F;" from 3 to 5, an empty region, a region holding only a sign, and a region that ends just before a valid digit. Indexes past the end of the string and a radix of 1 or 37 should be tested as caller mistakes once the behaviour of the two check functions is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Reimplements Kotlin's common string helpers on java.lang.String: replacement, prefix and suffix
- * tests, region matching, decimal parsing, content comparison and repetition. Case-sensitive paths
+ * tests, region matching, integer parsing, content comparison and repetition. Case-sensitive paths
  * delegate to Java methods, while the ignoreCase variants of startsWith and endsWith go through
- * regionMatches. The number parsers build the value as a negative number, so the minimum value
- * fits, and flip the sign at the end.
+ * regionMatches. The number parsers read the whole string or a region of it in a given radix and
+ * share one loop. It builds the value as a negative number, so the minimum value fits, and flips
+ * the sign at the end.
  */
 @file:JvmName("StringsKt")
 
@@ -67,130 +68,101 @@
     }
 }
 
-fun String.toIntOrNull(): Int? {
-    var isNegative: Boolean
-    BlePreferences.checkRadix(10)
-    var result = 0
-    val length = this.length
-
-    // Empty string
-    if (length == 0) return null
-
-    var i = 0
-    var limit: Int
+fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
+
+fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(startIndex = 0, endIndex = length, radix = radix)
+
+/**
+ * Parses only the characters from startIndex up to, but not including, endIndex. Example:
+ * "id=1F;".toIntOrNull(3, 5, 16) is 31. An empty region, an invalid character or a value outside
+ * the Int range gives null, while the radix and the indexes themselves must be valid.
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int): Int? =
+    parseIntegerOrNull(
+        startIndex,
+        endIndex,
+        radix,
+        minValue = Int.MIN_VALUE.toLong(),
+        maxValue = Int.MAX_VALUE.toLong()
+    )?.toInt()
+
+fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
+
+fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(startIndex = 0, endIndex = length, radix = radix)
+
+/**
+ * Follows the same rules as the region form of toIntOrNull, with the Long range as the limit.
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int): Long? =
+    parseIntegerOrNull(startIndex, endIndex, radix, minValue = Long.MIN_VALUE, maxValue = Long.MAX_VALUE)
+
+/**
+ * The loop behind toIntOrNull and toLongOrNull. The result is null unless the region holds an
+ * optional sign followed by at least one digit, and the value lies between minValue and maxValue.
+ */
+private fun String.parseIntegerOrNull(
+    startIndex: Int,
+    endIndex: Int,
+    radix: Int,
+    minValue: Long,
+    maxValue: Long
+): Long? {
+    BlePreferences.checkRadix(radix)
+    RangeChecks.checkBoundsIndexes(startIndex, endIndex, length)
+
+    // Empty region
+    if (startIndex == endIndex) return null
+
+    val isNegative: Boolean
+    val limit: Long
+    var result = 0L
+    var i = startIndex
     val firstChar = get(i)
     // The characters below '0' include '+' and '-'. Any other such first character makes the input
     // invalid.
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // Single sign character is not valid
+        if (endIndex - startIndex == 1) return null // Single sign character is not valid
 
         when (firstChar) {
             '-' -> {
                 isNegative = true
-                limit = Int.MIN_VALUE
+                limit = minValue
             }
             '+' -> {
                 isNegative = false
-                limit = -Int.MAX_VALUE
+                limit = -maxValue
             }
             else -> return null
         }
         i++
     } else {
         isNegative = false
-        limit = -Int.MAX_VALUE
-    }
-
-    // -Int.MAX_VALUE / 36, replaced by limit / 10 once the result reaches it
-    var multiplyLimit = -59652323
-
-    while (i < length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits, not only 0 to 9.
-        val next = Character.digit(this[i].code, 10)
+        limit = -maxValue
+    }
+
+    // The lowest result that can be multiplied by radix without passing the limit
+    val multiplyLimit = limit / radix
+
+    while (i < endIndex) {
+        // Character.digit accepts letters of either case when the radix is above 10. It also accepts
+        // non-ASCII Unicode decimal digits and fullwidth Latin letters.
+        val next = Character.digit(this[i].code, radix)
         if (next < 0) {
             return null
         }
-        // Example "-2147483648": after nine digits the result is -214748364, past the first bound,
-        // so multiplyLimit becomes Int.MIN_VALUE / 10, which is -214748364. Multiplying gives
-        // -2147483640, not below limit + 8, and subtracting 8 reaches Int.MIN_VALUE. For
-        // "2147483648" the limit is -2147483647, so -2147483640 < -2147483639 returns null.
-        if (result < multiplyLimit) {
-            if (multiplyLimit != -59652323) {
-                return null
-            }
-            multiplyLimit = limit / 10
-            if (result < multiplyLimit) {
-                return null
-            }
-        }
-        result *= 10
+        // Example "-2147483648" with Int limits and radix 10: after nine digits the result is
+        // -214748364, equal to multiplyLimit. Multiplying gives -2147483640, not below limit + 8,
+        // and subtracting 8 reaches Int.MIN_VALUE. For "2147483648" the limit is -2147483647, so
+        // -2147483640 < -2147483639 returns null.
+        if (result < multiplyLimit) return null
+        result *= radix
         if (result < limit + next) return null
         result -= next
         i++
     }
 
     // Negation cannot overflow for unsigned or '+' input, because the limit kept the result at or
-    // above -Int.MAX_VALUE.
-    return if (isNegative) result else -result
-}
-
-fun String.toLongOrNull(): Long? {
-    var isNegative: Boolean
-    BlePreferences.checkRadix(10)
-    var result = 0L
-    val length = this.length
-
-    // Empty string
-    if (length == 0) return null
-
-    var i = 0
-    var limit: Long
-    val firstChar = get(i)
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // Single sign character is not valid
-
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Long.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                limit = -Long.MAX_VALUE
-            }
-            else -> return null
-        }
-        i++
-    } else {
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
-
-    // -Long.MAX_VALUE / 36, replaced by limit / 10 once the result reaches it
-    var multiplyLimit = -256204778801521550L
-
-    while (i < length) {
-        val next = Character.digit(this[i].code, 10)
-        if (next < 0) {
-            return null
-        }
-        // Uses the same bounds as toIntOrNull with Long limits: the first bound is crossed once,
-        // then limit / 10 guards the last multiplications.
-        if (result < multiplyLimit) {
-            if (multiplyLimit != -256204778801521550L) {
-                return null
-            }
-            multiplyLimit = limit / 10
-            if (result < multiplyLimit) {
-                return null
-            }
-        }
-        result *= 10
-        if (result < limit + next) return null
-        result -= next
-        i++
-    }
-
+    // above -maxValue.
     return if (isNegative) result else -result
 }
 
